The factory's switch is keyed on bare numbers, so every caller and every nested factory has to remember that 7 is the stored Gemini key, 6 is the provider order, and so on. Worse, any number outside the listed cases quietly builds the backup codec, so a typo such as 17 or a negative byte hands back the wrong object with no error at all. The kinds should have readable names callers can use. The backup codec should be an explicit kind like the others, and an unknown kind should fail loudly and early instead of silently producing a backup codec.

Today `create()` switches on the byte `kind` with numeric case labels 0 through 15 and a `default` branch that builds the `BackupCodec`. The only thing that says what each number means is the comment at the top of the class and a few inline comments. Nested factories are built the same way: `new ServiceFactory(kairosApp, (byte) 7)` for the Gemini key, `(byte) 4` for the OpenRouter key, `(byte) 6` for the provider order and `(byte) 5` for the backoff policy. None of those literals carries its meaning, so the reader has to cross-check the switch every time.

The bigger weakness is the `default` branch and its comment, "Any kind not listed above builds the backup codec." The codec really lives at kind 16, which is what the backup tests and the start-up import use. But because it sits in `default`, kind 17, kind 100 or a negative byte all produce a `BackupCodec` too. A wrong number therefore never fails. It returns an object of the wrong type, and the failure shows up later as a `ClassCastException` at whatever cast the caller makes. If the caller only passes the result on, there may be no clear failure at all.

Most of these factories are not called right away. The application wraps them in `LazyValue` holders such as `geminiKeyLazy`, `aiProvidersLazy`, `apiKeyStoreLazy` and `remoteApiLazy`, so `create()` runs only when something first asks for the value. A bad kind would surface far from where the factory was built, which makes the silent fallback even harder to trace.

What I want is three things together, all serving one purpose: making the kind explicit. First, each kind gets a named `public static final byte` constant on the class, from `KIND_GEMINI_HTTP_CLIENT = 0` up to `KIND_BACKUP_CODEC = 16`. Second, the switch and the nested factory constructions use those names instead of literals. Third, the set of valid kinds is closed: the constructor rejects anything outside 0 to 16, and the switch gets an explicit `case KIND_BACKUP_CODEC` plus a `default` that throws.

I choose constants over an enum on purpose. The constructor's second parameter is a `byte`, and every Kotlin caller passes a plain integer literal such as `ServiceFactory(this, 11)` or `ServiceFactory(app, 16)`. Turning `kind` into an enum would break every one of those call sites and the public `kind` field. Byte constants keep the signature and field exactly as they are. They are compile-time constants, so they are legal as case labels in a switch on a `byte`, and assigning small literals such as 16 to a `byte` constant compiles without a cast. Callers can adopt the names gradually, and the literal form keeps working.

I considered only turning `default` into a throw and leaving the constructor alone. That would still delay the error until the lazy holder first calls `create()`. Checking in the constructor means a wrong number fails on the line that builds the factory, which is where the mistake is. I still keep a throwing `default` in the switch. Java needs every path through `create()` to return or throw, and an explicit throw documents that no other kind is expected, instead of returning something arbitrary.

The range check is `kind < KIND_GEMINI_HTTP_CLIENT || kind > KIND_BACKUP_CODEC`, so 0 and 16 are both accepted. Because the kinds are contiguous, a range check is exact and no lookup table is needed. A `byte` is signed, so values from -128 to -1 are caught by the lower bound. Today those land in `default` and build a codec. The message is "Unknown ServiceFactory kind: " followed by the number, and it is the same in the constructor and the switch so the two read alike.

Here is one example under the present lines. `ServiceFactory(app, 16).create()` falls through every numbered case into `default` and returns a `BackupCodec` built from the task, label, subtask, saved filter and time block DAOs and `getSettingsStore()`. Under the new lines, 16 passes the constructor check, hits `case KIND_BACKUP_CODEC`, and returns the same `BackupCodec` built from the same arguments in the same order. The backup test and the start-up import see no difference.

A second example is `new ServiceFactory(app, (byte) 17)`. Today it constructs fine, and `create()` quietly builds a `BackupCodec`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown ServiceFactory kind: 17" before any database access happens. `(byte) -1` behaves the same way, with -1 in the message. This change in behavior is exactly what the task asks for. Every kind the program passes today, including the nested kinds 4, 5, 6 and 7 and the top-level kinds 1, 2, 3, 6, 10 to 16, lies within 0 to 16 and is unaffected.

Each case body stays as it is. The provider map in the third kind still shares one `OkHttpClient` and puts GEMINI before OPENROUTER. The order kind still puts OPENROUTER first when `startupStage == 1`, filters by `hasApiKey`, and can return an empty list. The key kinds still return the empty `s` when the preference is missing. The `initialState` reads stay in place, so the switch keeps its current shape apart from the labels. `new ClockSource(kairosApp, (byte) 18)` and `new NotifierSource(kairosApp, (byte) 13)` belong to other classes with their own numbering, so they keep their literals and are not checked against this factory's range.

Some comments need updating. The `default` comment says that unlisted kinds fall through to the backup codec. That becomes false, so I rewrite it and extend the header to say that 16 builds the backup codec and anything outside 0 to 16 is rejected. The inline comments that say "a kind 7 factory" or "a kind 4 factory" stay accurate, because the constants keep those numbers. I leave them as they are so the numeric mapping is still visible next to the name.

Naming needs a little care where the application's fields are misleading. `geminiKeyLazy` holds a `GeminiApi`, not a key, so I name kind 1 after what the factory actually returns, `KIND_GEMINI_API`. Kind 7, the stored string, becomes `KIND_GEMINI_KEY`. The same split applies to the OpenRouter pair, with `KIND_OPENROUTER_API` for 2 and `KIND_OPENROUTER_KEY` for 4. Each constant gets a one-line doc comment naming what it builds, which replaces the job the class header had been doing alone.

Compatibility holds at the source level. The constructor signature, the `kind` and `app` fields, and the `ValueFactory` implementation are unchanged, and Kotlin integer literals still convert to the `byte` parameter. The only newly failing cases are out-of-range kinds, which had no meaningful result before.

A test should pin down three things. Constructing with 0 and with 16 succeeds, and 16 still yields a `BackupCodec`. Constructing with 17 and with -1 throws `IllegalArgumentException` whose message contains the number. Each named constant keeps its numeric value, especially `KIND_GEMINI_KEY == 7`, `KIND_OPENROUTER_KEY == 4`, `KIND_PROVIDER_ORDER == 6` and `KIND_BACKOFF_POLICY == 5`, because the inline comments and existing literal callers rely on those numbers.

@@ -4,7 +4,9 @@
  * nested ServiceFactory of another kind to the object they build, so that object obtains its key,
  * policy or provider list through that factory. Kinds 1 and 2 use kinds 7 and 4, kind 9 uses kind
  * 6, and kind 11 uses kind 5. Other kinds read values through the app's lazy holders, such as both
- * API objects in kind 3.
+ * API objects in kind 3. Kind 16 builds the backup codec, and every kind has a named constant on the
+ * class. A kind outside 0 to 16 is rejected when the factory is constructed, instead of silently
+ * building some other object.
  */
 package unnamed;
 
@@ -23,9 +25,49 @@
 /** Builds the app's services and settings values; {@code kind} selects which one. */
 public final class ServiceFactory implements ValueFactory {
 
+    /** Kind that builds the Gemini HTTP client. */
+    public static final byte KIND_GEMINI_HTTP_CLIENT = 0;
+    /** Kind that builds the Gemini API object, which reads its key through a {@link #KIND_GEMINI_KEY} factory. */
+    public static final byte KIND_GEMINI_API = 1;
+    /** Kind that builds the OpenRouter API object, which reads its key through a {@link #KIND_OPENROUTER_KEY} factory. */
+    public static final byte KIND_OPENROUTER_API = 2;
+    /** Kind that builds the map from each provider to its client. */
+    public static final byte KIND_AI_PROVIDERS = 3;
+    /** Kind that returns the stored OpenRouter key, or the empty string. */
+    public static final byte KIND_OPENROUTER_KEY = 4;
+    /** Kind that returns the app's backoff policy. */
+    public static final byte KIND_BACKOFF_POLICY = 5;
+    /** Kind that returns the ordered list of providers that have a key. */
+    public static final byte KIND_PROVIDER_ORDER = 6;
+    /** Kind that returns the stored Gemini key, or the empty string. */
+    public static final byte KIND_GEMINI_KEY = 7;
+    /** Kind that returns the app's database. */
+    public static final byte KIND_DATABASE = 8;
+    /** Kind that builds the provider selector. */
+    public static final byte KIND_PROVIDER_SELECTOR = 9;
+    /** Kind that builds the API key store. */
+    public static final byte KIND_API_KEY_STORE = 10;
+    /** Kind that builds the pomodoro timer. */
+    public static final byte KIND_POMODORO_TIMER = 11;
+    /** Kind that builds the remote API. */
+    public static final byte KIND_REMOTE_API = 12;
+    /** Kind that builds the todo sync engine. */
+    public static final byte KIND_SYNC_ENGINE = 13;
+    /** Kind that builds the calendar event source. */
+    public static final byte KIND_CALENDAR_SOURCE = 14;
+    /** Kind that builds the worker factory. */
+    public static final byte KIND_WORKER_FACTORY = 15;
+    /** Kind that builds the backup codec; it is also the highest valid kind. */
+    public static final byte KIND_BACKUP_CODEC = 16;
+
     public final byte kind;
     public final KairosApp app;
     public ServiceFactory(final KairosApp app, final byte kind) {
+        // An unknown kind fails here, where the factory is made, and not later when a lazy holder
+        // first asks for its value.
+        if (kind < KIND_GEMINI_HTTP_CLIENT || kind > KIND_BACKUP_CODEC) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind: " + kind);
+        }
         this.kind = kind;
         this.app = app;
     }
@@ -37,19 +79,19 @@
         String s = "";
         KairosApp kairosApp = this.app;
         switch (byte0) {
-            case 0:
+            case KIND_GEMINI_HTTP_CLIENT:
                 int initialState = KairosApp.INITIAL_STATE;
                 return new GeminiHttpClient(kairosApp);
-            case 1:
+            case KIND_GEMINI_API:
                 initialState = KairosApp.INITIAL_STATE;
                 // The API object gets a kind 7 factory, which yields the stored key for this
                 // provider.
-                return new GeminiApi(new ServiceFactory(kairosApp, (byte) 7));
-            case 2:
+                return new GeminiApi(new ServiceFactory(kairosApp, KIND_GEMINI_KEY));
+            case KIND_OPENROUTER_API:
                 initialState = KairosApp.INITIAL_STATE;
                 // The same pattern, with a kind 4 factory for the second provider's key.
-                return new OpenRouterApi(new ServiceFactory(kairosApp, (byte) 4));
-            case 3:
+                return new OpenRouterApi(new ServiceFactory(kairosApp, KIND_OPENROUTER_KEY));
+            case KIND_AI_PROVIDERS:
                 initialState = KairosApp.INITIAL_STATE;
                 ProviderEntry[] array = new ProviderEntry[2];
                 OkHttpClient client = new OkHttpClient();
@@ -64,14 +106,14 @@
                 AiClient aiClient2 = new AiClient(openRouterProvider);
                 array[1] = new ProviderEntry(openRouter, aiClient2);
                 return ProviderMap.create(array);
-            case 4:
+            case KIND_OPENROUTER_KEY:
                 initialState = KairosApp.INITIAL_STATE;
                 // A missing preference yields the empty string instead of null.
                 String key = kairosApp.getPreferences().getString("openrouter_api_key");
                 return key != null ? key : s;
-            case 5:
+            case KIND_BACKOFF_POLICY:
                 return kairosApp.backoffPolicy;
-            case 6:
+            case KIND_PROVIDER_ORDER:
                 AiProvider aiProvider2;
                 // A startupStage of 1 puts OPENROUTER first and any other stage puts GEMINI first.
                 // The remaining enum entries follow in declaration order, and only providers with
@@ -103,48 +145,50 @@
                     }
                 }
                 return arrayList2;
-            case 7:
+            case KIND_GEMINI_KEY:
                 initialState = KairosApp.INITIAL_STATE;
                 String key2 = kairosApp.getPreferences().getString("gemini_api_key");
                 return key2 != null ? key2 : s;
-            case 8:
+            case KIND_DATABASE:
                 initialState = KairosApp.INITIAL_STATE;
                 return KairosDatabase.Companion.getInstance(kairosApp);
-            case 9:
+            case KIND_PROVIDER_SELECTOR:
                 initialState = KairosApp.INITIAL_STATE;
                 Map defaultMapping = (Map) kairosApp.aiProvidersLazy.getValue();
-                ServiceFactory factory = new ServiceFactory(kairosApp, (byte) 6);
+                ServiceFactory factory = new ServiceFactory(kairosApp, KIND_PROVIDER_ORDER);
                 // The selector gets the provider map and a kind 6 factory for the ordered list of
                 // keyed providers.
                 return new ProviderSelector(defaultMapping, factory);
-            case 10:
+            case KIND_API_KEY_STORE:
                 initialState = KairosApp.INITIAL_STATE;
                 return new ApiKeyStore(kairosApp);
-            case 11:
+            case KIND_POMODORO_TIMER:
                 // The timer gets the app scope, a kind 5 factory for the backoff policy, the key
                 // store from the app's lazy holder, and clock and notifier sources.
-                return new PomodoroTimer(kairosApp.appScope, new ServiceFactory(kairosApp, (byte) 5),
+                return new PomodoroTimer(kairosApp.appScope, new ServiceFactory(kairosApp, KIND_BACKOFF_POLICY),
                         (ApiKeyStore) kairosApp.apiKeyStoreLazy.getValue(), new ClockSource(kairosApp, (byte) 18),
                         new NotifierSource(kairosApp, (byte) 13));
-            case 12:
+            case KIND_REMOTE_API:
                 initialState = KairosApp.INITIAL_STATE;
                 return new RemoteApi(kairosApp);
-            case 13:
+            case KIND_SYNC_ENGINE:
                 initialState = KairosApp.INITIAL_STATE;
                 // Every DAO comes from the app's database, and the remote API comes from its lazy
                 // holder.
                 return new TodoSyncEngine(kairosApp.getDatabase().taskDao(), kairosApp.getDatabase().labelDao(), kairosApp.getDatabase().subtaskDao(), kairosApp.getDatabase().savedFilterDao(), kairosApp.getDatabase().attachmentDao(), (RemoteApi) kairosApp.remoteApiLazy.getValue(), kairosApp.getDatabase().timeBlockDao());
-            case 14:
+            case KIND_CALENDAR_SOURCE:
                 initialState = KairosApp.INITIAL_STATE;
                 // This source gets its own OkHttpClient, separate from the one shared in kind 3.
                 return new CalendarEventSource(kairosApp, new OkHttpClient());
-            case 15:
+            case KIND_WORKER_FACTORY:
                 initialState = KairosApp.INITIAL_STATE;
                 return new WorkerFactory(kairosApp);
-            // Any kind not listed above builds the backup codec.
-            default:
+            case KIND_BACKUP_CODEC:
                 initialState = KairosApp.INITIAL_STATE;
                 return new BackupCodec(kairosApp.getDatabase().taskDao(), kairosApp.getDatabase().labelDao(), kairosApp.getDatabase().subtaskDao(), kairosApp.getDatabase().savedFilterDao(), kairosApp.getDatabase().timeBlockDao(), kairosApp.getSettingsStore());
+            // The constructor already rejects other kinds; no other object is built as a fallback.
+            default:
+                throw new IllegalArgumentException("Unknown ServiceFactory kind: " + byte0);
         }
     }
 }
